When the confirm button on the material form refuses to save, the user gets one general toast about incomplete input. It does not say which of name, specification, unit or amount is the problem. It also appears when every field is filled but the amount is not a number. Amounts such as "NaN" or "1e39" are accepted and stored as unusable quantities.

Each refused field should show its own message, an empty amount should read differently from an invalid one, and a message should disappear once its field changes. Non-finite amounts must be refused. Whatever else saves today must still save.

The confirm handler makes its whole decision in one condition. It tests whether etName, etSpecification or etUnit is empty, or whether the text of etAmount fails toFloatOrNull, and all four outcomes lead to the same call, SingleToast.show with R.string.app_toast_write_whole. By the time the toast appears, the code has already lost the information about which test failed. The user is left to compare four fields against one sentence.

The amount suffers most, because it has two different ways to fail. An empty amount really is incomplete input, so the toast fits. An amount of "abc" is not incomplete at all, yet it gets the same toast, which sends the user looking for a blank field that does not exist. These two cases need different messages.

There is also a gap in what counts as a number. toFloatOrNull returns null only for text that does not parse, and it parses "NaN" as well as "1e39", which overflows a Float to Infinity. Neither result is null, so both pass the check, and the later assignment calls toFloat on the same text and puts that value into material.quantity. A non-finite quantity is meaningless in a requisition and probably causes trouble when the model is serialized. The confirm button is the right place to refuse it, because the user can still correct the field there.

For the messages I use the error property that every EditText already has. The alternative is a more specific toast, but the only form of SingleToast.show I can rely on here takes a string resource, and one toast still cannot point at several fields at once. The error property attaches the text to the field itself, so an empty name and a malformed amount can both be marked on the same attempt. The wording goes in as literals, because the file already writes its hints that way.

I keep the checked fields in one list, requiredFields, which pairs each EditText with the message for its empty state. The same list drives the emptiness check, the choice of toast and the clearing of stale messages, so those three cannot drift apart. The order of the list also decides which field receives focus: name first, then specification, unit and amount. Focus matters because Android shows the error text in a popup only for the focused field, while the others show just the error icon.

The existing toast stays, but only for the case it describes. If any required field is empty, the user sees the toast together with the field messages. If the only problem is a malformed amount, the field message stands alone, since a toast about incomplete input would contradict it. Keeping the toast for empty fields also leaves a visible signal if the layout makes one of the popup-driven fields non-focusable, which still has to be checked.

Clearing the message needs explicit work. The platform resets an error when key events change the text, but the name, specification and unit fields have autocomplete popups, and a selection there probably sets the text from code. Without further care, a unit filled in by a popup could keep claiming that it is missing. A TextWatcher on each required field sets the error back to null after any change, whether the change comes from the keyboard or from setText. The watcher does not touch the text, so it cannot trigger itself.

The amount is now parsed once for the save, through parseAmount, which returns null for anything that does not parse or is not finite. The handler keeps that value in a local and assigns it to material.quantity directly. This makes the old fallback to 0f for an empty amount unnecessary; that branch could not be reached anyway, because an empty amount never passes validation. After the early return, Kotlin knows that the local is not null, so no second conversion or assertion is needed.

Two inputs show the difference. With name, specification and unit filled and the amount "abc", the present condition is true because toFloatOrNull gives null, so only the general toast appears. Under the new check no required field is empty, so the single error is 数量必须是有效数字 on etAmount, which takes focus, and no toast is shown. With the amount "1e39", the present condition is false and the quantity becomes Infinity; the new check yields null and shows that same field message. An amount of "2.5" gives 2.5f in both versions.

I leave the other acceptance rules alone on purpose. A zero or negative amount parses to a finite Float and still saves, because nothing here says whether such quantities are legitimate. A name made only of spaces is not empty and still passes, as it does now. Refusing either would be a business decision rather than a clearer error.

Both FragmentDocReceiveAdd and FragmentDrRequisition construct the contenter with a material, a project key and an EditCallBack. The constructor and that interface do not change, so both keep compiling. What they can notice is that a non-finite quantity no longer arrives in the material. The refusal still returns before the keyboard is closed, so the user can go on typing in the marked field.

A test should confirm with each required field empty in turn, and check that only that field carries an error and that the material is untouched. It should also cover an empty name together with the amount "abc", where both fields are marked and focus goes to the name. The amounts "NaN" and "1e39" must be refused, while "0" and "-3" must still be stored. Finally, calling setText on a marked field must clear its error. On a device I would also check that moving focus to a field with an autocomplete popup does not hide the error text behind that popup.

@@ -1,6 +1,8 @@
 /*
  * Edits a ResultMaterialRequisition.MaterialRequisition in place through a form with autocomplete
- * popups for name, specification, unit and area. The confirm button validates the input, closes
+ * popups for name, specification, unit and area. The confirm button validates the input. If a
+ * field cannot be saved, it is marked with its own message and nothing is written. Otherwise the
+ * button closes
  * the keyboard and, if no area is given anywhere, asks for confirmation through a nested dialog.
  * It then writes the form values into material, records the partition and the name in search
  * history, dismisses itself and calls onSave. The caller sees the edits only through the shared
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,15 @@
         val btnDelete = view.findViewById<TextView>(R.id.btnDelete)
         val etDesc = view.findViewById<EditText>(R.id.etDesc)
         etDesc.setText(material.description)
+        // The fields a save depends on, each with the message for its empty state. The first refused
+        // field in this order receives the focus.
+        val requiredFields = listOf(
+            etName to "请选择名称",
+            etSpecification to "请选择规格",
+            etUnit to "请输入单位",
+            etAmount to "请输入数量"
+        )
+        requiredFields.forEach { (field, _) -> clearErrorOnChange(field) }
         bar.setOnBackListener {
             getDialog().dismiss()
         }
@@ -66,11 +79,16 @@
             getDialog().dismiss()
         }
         btnSure.setOnClickListener {
-            // Amount must parse as a float, so "abc" or an empty field shows the incomplete-input
-            // toast and nothing is saved.
-            if (etName.text.isEmpty() || etSpecification.text.isEmpty()
-                || etUnit.text.isEmpty() || etAmount.text.toString().toFloatOrNull() == null) {
-                SingleToast.show(context, R.string.app_toast_write_whole)
+            val amount = parseAmount(etAmount)
+            val errors = collectErrors(requiredFields, etAmount)
+            // Nothing is saved while a required field is empty or the amount is not a finite number.
+            if (amount == null || errors.isNotEmpty()) {
+                showErrors(errors)
+                // The toast is about incomplete input, so it is left out when the only problem is
+                // an amount such as "abc".
+                if (requiredFields.any { (field, _) -> field.text.isEmpty() }) {
+                    SingleToast.show(context, R.string.app_toast_write_whole)
+                }
                 return@setOnClickListener
             }
             if (context is Activity) {
@@ -95,7 +113,7 @@
             material.specification = etSpecification.text.toString()
             material.units = etUnit.text.toString()
             material.description = etDesc.text.toString()
-            material.quantity = if (etAmount.text.isEmpty()) 0f else etAmount.text.toString().toFloat()
+            material.quantity = amount
             // Adds the partition to the shared list in Const, so any later reader of
             // partitionListTemp sees it.
             Const.partitionListTemp.add(material.partitionstr)
@@ -133,6 +151,53 @@
                 .build().show()
     }
 
+    /**
+     * Reads the amount as a finite number. Null means the text cannot be used as a quantity, which
+     * includes "NaN" and values such as "1e39" that overflow a float.
+     */
+    private fun parseAmount(etAmount: EditText): Float? {
+        return etAmount.text.toString().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Pairs every field that blocks saving with its message. An amount that is filled in but
+     * invalid gets a different message from an empty one.
+     */
+    private fun collectErrors(requiredFields: List<Pair<EditText, String>>, etAmount: EditText): List<Pair<EditText, String>> {
+        val errors = requiredFields.filter { (field, _) -> field.text.isEmpty() }.toMutableList()
+        if (etAmount.text.isNotEmpty() && parseAmount(etAmount) == null) {
+            errors.add(etAmount to "数量必须是有效数字")
+        }
+        return errors
+    }
+
+    /**
+     * Marks all refused fields and focuses the first, because Android shows the error text only
+     * for the focused field.
+     */
+    private fun showErrors(errors: List<Pair<EditText, String>>) {
+        errors.forEach { (field, message) -> field.error = message }
+        errors.firstOrNull()?.first?.requestFocus()
+    }
+
+    /**
+     * Removes the message on any text change. The platform does this only for key input, not for
+     * text set from code.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     override fun getContentResult(): String? {
         return null
     }
